The walk over affected parents tells callers which parent is affected and under which feature, but not why. Whether a reference, an instance reference, admin data or special data carried the change upward is worked out only as a yes or no, and then lost. A caller that wants to treat a changed reference differently from an admin data change has to repeat the type checks itself. Each reported parent should state what kind of artefact it was reached through, and the same answer should be available for a model class. Which parents are reported, their order and the existing accessors must stay as they are.

The walk climbs from a model object to its parents for as long as the current object's class belongs to a fixed set of artefact types. Every parent it reaches becomes an AffectedParentInfo holding two things: the parent and the relation on that parent which contains the child. Those two values answer what is affected and where. They do not answer why the parent counts as affected at all.

The reason is known at the moment the decision is made. The cache loader goes through coreArtefactTypes and returns true at the first entry that is assignable from the class. At that point it knows precisely which entry matched, but the cache is typed to Boolean, so the match collapses to a yes or no. Nothing downstream can recover it without asking the same questions of the child again.

Callers are badly placed to do that. The event builder loops over the result of getAffectedParents and reads only the composite and its attribute from each entry. The child that was left at each step is not part of the entry, so a consumer would have to walk down again through the relation, or keep its own copy of the type list. A second copy of that list would drift from this one as soon as a type is added.

So I want the kind to come out of the lookup that already happens. I introduce an enum, AffectionKind, with REFERENCE, INSTANCE_REFERENCE, ADMIN_DATA and SPECIAL_DATA, which follows the grouping the header comment already uses for the artefact types. Eight interfaces fold into four kinds: one for references, three for instance references, one for admin data and three for special data.

Exposing the matched interface itself would be the more literal choice, and I decide against it. A caller would then have to know that three separate interfaces all mean special data, and any new entry would change what callers compare against. The grouping is the stable part, and it is what a consumer is likely to branch on.

The types and their kinds have to live in one place. I replace the plain list with an ordered map from type to kind and define coreArtefactTypes as its key set. That field is package-private, so neighbouring classes or tests may read it. It keeps its name and its declared Collection type, and iteration gives the same eight types in the same order, because ImmutableMap iterates in insertion order. Guava is already in use here for the cache, so this brings no new dependency.

Order now carries meaning that it lacked before. With a Boolean result it makes no difference which of two matching entries is found first. With a kind it does: a class that implements both MIARRef and MISdgContentsChild is reported as REFERENCE, because MIARRef is listed first. I do not know whether such classes exist in the model, but the rule should be written down next to the map rather than left to be discovered.

The loader also needs a value for classes that match nothing, since a Guava loader must not return null. I add a NONE constant for that. Wrapping the value in an Optional would work as well, but it would make every read a little noisier, and NONE has a second use in the entry class. isParentAffectionClass then becomes a comparison against NONE, so it answers true for exactly the classes for which it answers true today.

AffectedParentInfo has a public constructor with two parameters, and other code may call it. I keep it and let it delegate to a new one with three parameters, passing NONE. An entry built that way truthfully says that no kind was given, and the new accessor never returns null unless someone hands null in explicitly. The entries produced by the walk always carry a real kind, because the loop body runs only for an object that qualifies.

In the walk the timing matters. The kind belongs to the child, so it has to be read before the walk moves up, just as the relation info is. Reading it at the point where the entry is added would describe the parent instead and shift every kind by one step. I therefore put the read directly beside the relation lookup and widen the comment there to cover both. It costs a second cache lookup per step, which is cheap and leaves the loop condition alone.

Take an object whose class implements MIARRef, sitting in admin data that sits in a container of no listed type. Today the result has two entries: the admin data with its relation, then the container with its relation. Afterwards the same two entries come back in the same order, and the first says REFERENCE while the second says ADMIN_DATA. The second is deliberately not REFERENCE: the kind names the step that led directly to that parent, which matches how the relation is reported. A caller interested in the origin can look at the first entry.

For the class-level question, a class implementing only MISdgContents loads as true today and as SPECIAL_DATA afterwards, and isParentAffectionClass still returns true for it. A class that implements none of the eight loads as false today and as NONE afterwards, and isParentAffectionClass still returns false. The class-level method for the kind is public, because its yes-or-no counterpart already is, and the two should be equally reachable.

Existing consumers are untouched. The event builder keeps compiling, since both accessors it calls keep their names and return types, and it simply ignores the additional value. Whether it should pass the kind on into the events it builds is a separate decision that belongs there.

A test should pin the kind for one class per listed interface, so that a wrong pairing in the map shows up at once, and NONE for a class outside the set. It should check the nested case above for both entries, because that is where an off-by-one read would hide. It should also assert that isParentAffectionClass agrees with the kind being different from NONE, and that an entry built through the shorter constructor reports NONE.

@@ -3,15 +3,17 @@
  * long as the current object's class is a subtype of one of a fixed set of artefact types
  * (references, instance refs, admin data, special data). A bounded Guava loading cache stores the
  * subtype test per class, so repeated walks skip the reflective checks. Each step records the
- * parent together with the parent-side relation that holds the child just left, so callers learn
- * both the affected object and the affected feature. A starting object that is removed or
- * invisible yields an empty result.
+ * parent together with the parent-side relation that holds the child just left and the kind of
+ * artefact that child is, so callers learn the affected object, the affected feature and the
+ * reason why it is affected. A starting object that is removed or invisible yields an empty
+ * result.
  */
 package com.vector.cfg.consistency.core.impl.util;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.model.access.ModelAccessUtil;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.MIImplementationElementInParameterInstanceRef;
@@ -28,9 +30,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -43,8 +45,24 @@
    }
 
    /**
+    * The kind of artefact through which a change also affects the composite parent.
+    */
+   public enum AffectionKind
+   {
+      REFERENCE,
+      INSTANCE_REFERENCE,
+      ADMIN_DATA,
+      SPECIAL_DATA,
+      /**
+       * No artefact type applies: the class does not affect its parent, or an
+       * {@link AffectedParentInfo} was created without a kind.
+       */
+      NONE
+   }
+
+   /**
     * Pairs a reached parent with the relation on that parent that contains the child the walk came
-    * from.
+    * from, and with the kind of artefact that child is.
     */
    public static class AffectedParentInfo
    {
@@ -54,13 +72,30 @@
        * the child is stored.
        */
       private final MDFRelationInfo immediateCompositeAttributeInParent;
-
+      /**
+       * Describes the child, not the parent itself.
+       */
+      private final AffectionKind affectionKind;
+
+      /**
+       * Creates an info without a known kind, {@link #getAffectionKind()} returns
+       * {@link AffectionKind#NONE}.
+       */
       public AffectedParentInfo(
          MIObject immediateComposite,
          MDFRelationInfo immediateCompositeAttributeInParent)
       {
+         this(immediateComposite, immediateCompositeAttributeInParent, AffectionKind.NONE);
+      }
+
+      public AffectedParentInfo(
+         MIObject immediateComposite,
+         MDFRelationInfo immediateCompositeAttributeInParent,
+         AffectionKind affectionKind)
+      {
          this.immediateComposite = immediateComposite;
          this.immediateCompositeAttributeInParent = immediateCompositeAttributeInParent;
+         this.affectionKind = affectionKind;
       }
 
       public MIObject getImmediateComposite()
@@ -72,18 +107,35 @@
       {
          return immediateCompositeAttributeInParent;
       }
-   }
+
+      /**
+       * Returns the kind of the child directly below this parent. In a longer chain this is not
+       * necessarily the kind of the object the walk started from.
+       */
+      public AffectionKind getAffectionKind()
+      {
+         return affectionKind;
+      }
+   }
+
+   /**
+    * The artefact types with the kind they are reported as. The order matters: a class that is
+    * assignable to several types gets the kind of the first one.
+    */
+   private static final Map<Class<? extends MICoreArtefact>, AffectionKind> coreArtefactKinds =
+      ImmutableMap.<Class<? extends MICoreArtefact>, AffectionKind>builder()
+                  .put(MIARRef.class, AffectionKind.REFERENCE)
+                  .put(MIAtpInstanceRef.class, AffectionKind.INSTANCE_REFERENCE)
+                  .put(MIArVariableInImplementationDataInstanceRef.class, AffectionKind.INSTANCE_REFERENCE)
+                  .put(MIImplementationElementInParameterInstanceRef.class, AffectionKind.INSTANCE_REFERENCE)
+                  .put(MIAdminData.class, AffectionKind.ADMIN_DATA)
+                  .put(MISdg.class, AffectionKind.SPECIAL_DATA)
+                  .put(MISdgContents.class, AffectionKind.SPECIAL_DATA)
+                  .put(MISdgContentsChild.class, AffectionKind.SPECIAL_DATA)
+                  .build();
 
    // Objects of these types also affect their composite parents
-   final static Collection<Class<? extends MICoreArtefact>> coreArtefactTypes = Arrays.asList(
-      MIARRef.class,
-      MIAtpInstanceRef.class,
-      MIArVariableInImplementationDataInstanceRef.class,
-      MIImplementationElementInParameterInstanceRef.class,
-      MIAdminData.class,
-      MISdg.class ,
-      MISdgContents.class,
-      MISdgContentsChild.class);
+   final static Collection<Class<? extends MICoreArtefact>> coreArtefactTypes = coreArtefactKinds.keySet();
 
    /**
     * Upper bound on cached classes; Guava may evict entries near this size, and an evicted class
@@ -93,30 +145,31 @@
    private static final int initialCacheCapacity = 1000;
 
    /**
-    * Maps a concrete model class to whether it is assignable to any type in coreArtefactTypes;
-    * concurrencyLevel 2 is Guava's hint for the expected number of concurrent writers.
-    */
-   private static final LoadingCache<Class<? extends MIObject>, Boolean> parentAffectionCache =
+    * Maps a concrete model class to the kind of the first type in coreArtefactKinds it is
+    * assignable to, or to NONE if there is no such type; concurrencyLevel 2 is Guava's hint for
+    * the expected number of concurrent writers.
+    */
+   private static final LoadingCache<Class<? extends MIObject>, AffectionKind> parentAffectionCache =
       CacheBuilder.newBuilder()
                   .initialCapacity(initialCacheCapacity)
                   .concurrencyLevel(2)
                   .maximumSize(maximumCacheSize)
-                  .build(new CacheLoader<Class<? extends MIObject>, Boolean>()
+                  .build(new CacheLoader<Class<? extends MIObject>, AffectionKind>()
                   {
                      @Override
-                     public Boolean load(Class<? extends MIObject> c) throws Exception
+                     public AffectionKind load(Class<? extends MIObject> c) throws Exception
                      {
-                        // Linear scan that returns on the first assignable entry; for example, any
-                        // class implementing MISdg matches the MISdg entry, so the class affects
-                        // its parent.
-                        for(Class<?> c1 : coreArtefactTypes)
+                        // Linear scan that returns on the first assignable entry; for example, a
+                        // class implementing only MISdg matches the MISdg entry, so the class
+                        // affects its parent as SPECIAL_DATA.
+                        for(Map.Entry<Class<? extends MICoreArtefact>, AffectionKind> entry : coreArtefactKinds.entrySet())
                         {
-                           if(c1.isAssignableFrom(c))
+                           if(entry.getKey().isAssignableFrom(c))
                            {
-                              return true;
+                              return entry.getValue();
                            }
                         }
-                        return false;
+                        return AffectionKind.NONE;
                      }
                   });
 
@@ -127,6 +180,15 @@
    }
 
    public static boolean isParentAffectionClass(Class<? extends MIObject> c)
+   {
+      return getParentAffectionKind(c) != AffectionKind.NONE;
+   }
+
+   /**
+    * Returns the kind of artefact as which objects of the given class affect their parent, or
+    * {@link AffectionKind#NONE} if they do not affect it.
+    */
+   public static AffectionKind getParentAffectionKind(Class<? extends MIObject> c)
    {
       // getUnchecked wraps loader exceptions in unchecked ones; the loader above throws none of
       // its own.
@@ -149,8 +211,9 @@
       {
          while(isParentAffectingObject(todoObject))
          {
-            // Read before moving up, because it describes where the current child sits inside the
-            // parent being added.
+            // Read both before moving up, because they describe the current child: what kind of
+            // artefact it is and where it sits inside the parent being added.
+            AffectionKind affectionKind = getParentAffectionKind(todoObject.getClass());
             MDFRelationInfo mdfAttributeInfo = todoObject
                .mdfGetImmediateCompositeRelationInfo()
                .getOppositeRelationInfo();
@@ -167,7 +230,7 @@
                parentsTodo = new ArrayList<>();
             }
 
-            parentsTodo.add(new AffectedParentInfo(todoObject, mdfAttributeInfo));
+            parentsTodo.add(new AffectedParentInfo(todoObject, mdfAttributeInfo, affectionKind));
          }
       }
 
